The filter type list can only be told to select an entry by its type id. A screen that knows just the category name shown in the row has to work out the id itself first. Let callers select an entry directly by its displayed category name, with the same outcome as selecting by id: one selected entry, its position returned, or -1 and nothing selected when no name matches.

selectType is the entry point for choosing a row, and it takes only a typeId. It clears whatever is selected, resolves the id through findItemById, then sets selected on the match and works out its position. Nothing in that sequence depends on an id except the lookup in the middle. A caller holding only the displayed name therefore has to translate it into an id before calling, although the rest of the work is exactly what it wants.

Take two entries, id "a" named "Vintage" and currently selected, and id "b" named "Film". Today selectType("Film") clears "Vintage", finds no entry with that id and returns -1, so the list ends up with no selection. With selection by name available, selectCategory("Film") clears "Vintage", marks "Film" as selected and returns 1. selectType("b") gives 1 before and after, and selectType("Film") still gives -1, because I do not want ids and names to be mixed in one argument: a name that happens to equal another entry's id would then be ambiguous.

I split the existing function at its natural seam. The clearing and marking move into a private selectItem that accepts the matched entry or null, and both public functions only do their own lookup. Copying the body into a second function would leave two versions of the selection rule to keep in step. For the name lookup I reuse indexOfCategory and getItem instead of writing another scan, so an index obtained by name and a selection made by name agree on which entry is meant. Turning the name into an id and passing that to selectType is tempting, but it would pick the wrong row if two entries ever shared an id; handing over the entry itself avoids that detour.

One ordering detail changes: the lookup now happens before the old selection is cleared, not after. An id or a name should not depend on the selected flag, so the match is the same either way. The unmatched case needs a decision for names, and I follow selectType: the previous selection is cleared and -1 comes back. Keeping the old row highlighted would make the two functions disagree for no visible reason. The comment about an unmatched typeId has to be reworded, since the shared code no longer knows about ids. Duplicate names resolve to the first entry, and a null category is accepted because indexOfCategory takes one.

A test should pin down that selecting "Film" leaves only that entry selected and returns 1, that an unknown name such as "Noir" returns -1 with every entry unselected, and that with two entries of the same name the first is chosen. It should also run selectType with a known and an unknown id, to confirm that its return values and the resulting selection are as they are now. Choosing the entry that is already selected is worth a case too: it is cleared and then set again, so it must end up selected.

@@ -135,6 +135,23 @@
 
     /** 选择指定 model */
     fun selectType(typeId: String): Int {
+        return selectItem(findItemById(typeId))
+    }
+
+    /**
+     * 选择指定 category
+     *
+     * Matches on the displayed name as indexOfCategory does, so the first entry with that name is
+     * selected. Returns its position, or -1 with every selection cleared when no name matches.
+     */
+    fun selectCategory(category: String?): Int {
+        val index = indexOfCategory(category)
+        val matchedItem = if (index != -1) getItem(index) else null
+        return selectItem(matchedItem)
+    }
+
+    /** 选择 matchedItem 并清除其他选择状态, 为 null 时只清除 */
+    private fun selectItem(matchedItem: FilterTypeStatusEntity?): Int {
         // Each selected item is cleared first, with a colour-only payload for each, so after this
         // call at most the matched item is selected.
         adapter.items.forEachIndexed { _, entry ->
@@ -144,8 +161,8 @@
                 adapter.notifyItemChanged(positionOf(item), listOf<Any>(PAYLOAD_SELECT_STATUS))
             }
         }
-        // When typeId matches no entry, all selections stay cleared and -1 is returned.
-        val matchedItem = findItemById(typeId)
+        // When the caller's lookup matched no entry, all selections stay cleared and -1 is
+        // returned.
         if (matchedItem != null) {
             matchedItem.selected = true
             val pos = positionOf(matchedItem)
